The main menu sheet has a subscription entry that does nothing. The view is bound, but it is never shown or hidden on purpose and has no click handling, so tapping it is a dead end. The `hideSubscription` flag that callers pass also never hides it; it only changes where the profile entry leads.

The subscription entry should only appear for users it applies to, and only when the host activity can actually open the subscription screen. Tapping it should close the sheet and hand off to the host, the way the other entries do. Hosts opt in by implementing `MainFragmentDialog.SubscriptionListener`.

Today the sheet binds five views. The profile, cloud status and support entries each get a click listener in initView, and the new-message dot gets its visibility from the first argument. The fifth view, mSubscriptionTv, is bound and then left alone. Whatever the layout gives it is what the user sees. Because nothing is attached to it, a tap on it neither dismisses the sheet nor calls the host.

The second factory argument is named hideSubscription, and the activity passes its hideSupportInfo value there. Inside the fragment it is stored under a key mentioning installer or demo users. It is read back as isInstallerOrDemoUser and used only to send the profile tap to showLogoutDialog instead of onUserDetailedClick. So the name promises something the sheet never does. An installer or demo user still sees the subscription entry, and for them it makes even less sense than for anyone else.

There are two gaps here. The entry is not hidden when the caller asks for that. When it is shown, it has nowhere to go. I want to close both without breaking the contract the activity already relies on.

The obvious route would be a new method on DashboardFragment.Listener. That interface belongs to the dashboard, though, and every activity implementing it would then have to grow a subscription handler whether or not it has such a screen. Changing it from here is also outside this class's job. Instead I declare a small nested interface, SubscriptionListener, with one method, onSubscriptionClick. The host opts in by implementing it alongside DashboardFragment.Listener.

In onAttach I keep the existing cast to DashboardFragment.Listener exactly as it is. Next to it I check whether the activity is an instance of SubscriptionListener. If it is, I store it in a new subscriptionListener field. Otherwise I set that field to null explicitly, so a reattached fragment never keeps a stale reference from an earlier host. onAttach runs before onCreateView, so by the time initView reads the field it already reflects the current host.

In initView the decision is a single condition. If isInstallerOrDemoUser is true, or subscriptionListener is null, the entry gets View.GONE and any click listener is cleared. Otherwise it gets View.VISIBLE and a click listener that first calls dismiss() and then subscriptionListener.onSubscriptionClick(). That mirrors the dismiss-then-call order of the other three entries. I use GONE rather than the INVISIBLE the dot uses. The dot keeps its space so the cloud status row does not shift, but a hidden menu entry should collapse so no empty row is left in the sheet.

Take the call the activity makes today, with hideSupportInfo false and an activity that implements only DashboardFragment.Listener. At present the subscription entry is visible and inert. With the new lines subscriptionListener is null, so the entry is GONE and the user no longer meets a dead tap. The profile, cloud status and support entries behave exactly as before.

Now take hideSupportInfo true with an activity that does implement SubscriptionListener. At present the entry is visible and inert, and the profile tap goes to showLogoutDialog. With the new lines the entry is GONE because isInstallerOrDemoUser wins over the listener. The profile tap still goes to showLogoutDialog. Only with the flag false and the interface implemented does the entry show up, and then a tap dismisses the sheet and reaches onSubscriptionClick.

One edge case is the path without arguments. onCreateView skips initView entirely, and its comment says the sheet then shows only the bare layout. That stays true: no views are bound, so the subscription entry keeps whatever visibility the layout gives it. I leave that path alone, since the comment already describes the unbound state and every caller goes through newInstance anyway.

The other edge case is getActivity() returning null in onAttach. Then neither listener is set and subscriptionListener keeps its default null. The entry is hidden, which is the safe outcome, because there is no one to receive the tap.

Besides the code, a few comments need updating. The class header describes two flags and three entries, so it gains a sentence saying the second flag also hides the subscription entry, and that the entry only appears for hosts implementing SubscriptionListener. newInstance has no documentation today. Since the meaning of hideSubscription now extends to the entry it is named after, I add a short javadoc spelling out both effects of each parameter. The new field gets a comment saying when it is set. The caller's line still compiles unchanged, because the factory signature and the argument keys stay as they are. The generated binding class is untouched, because no bound field changes.

A test should pin down four cases with a host activity. With the flag true, the subscription view is GONE whether or not the host implements the interface. With the flag false and a host lacking the interface, it is also GONE. With the flag false and a host implementing it, the view is VISIBLE, and a click dismisses the sheet and calls onSubscriptionClick exactly once. In all of these the profile entry should still route to showLogoutDialog or onUserDetailedClick according to the flag, and the dot's visibility should still follow hasNewMessage.

@@ -2,8 +2,9 @@
  * Shows the main menu as a bottom sheet with profile, cloud status and support entries. Two flags
  * from newInstance are stored as arguments and read in onCreateView. One shows or hides the
  * new-message dot by cloud status; the other sends the profile entry to the logout dialog instead
- * of the user details. Each entry first dismisses the sheet and then calls the host activity,
- * which must implement DashboardFragment.Listener.
+ * of the user details and hides the subscription entry. Each entry first dismisses the sheet and
+ * then calls the host activity, which must implement DashboardFragment.Listener. The subscription
+ * entry is shown only when the host also implements MainFragmentDialog.SubscriptionListener.
  */
 package com.fenlerel.solarmangerenduser.ui.main;
 
@@ -43,10 +44,28 @@
     private static final String MAIN_FRAGMENT_DIALOG_INSTALLER_OR_DEMO_USER = "main_fragment_dialog_is_installer_or_demo_user";
 
     /**
+     * Optional callback for the subscription entry. A host activity that implements it gets the
+     * entry shown and receives its clicks; otherwise the entry stays hidden.
+     */
+    public interface SubscriptionListener {
+        void onSubscriptionClick();
+    }
+
+    /**
      * Read only inside the click handlers, after onAttach has set it.
      */
     private DashboardFragment.Listener listener;
 
+    /**
+     * Set in onAttach only when the host activity implements SubscriptionListener, null otherwise.
+     */
+    private SubscriptionListener subscriptionListener;
+
+    /**
+     * @param hasNewMessage    shows the new-message dot next to the cloud status entry
+     * @param hideSubscription hides the subscription entry and sends the profile entry to the
+     *                         logout dialog instead of the user details
+     */
     public static MainFragmentDialog newInstance(boolean hasNewMessage , boolean hideSubscription ) {
         Bundle args = new Bundle();
         MainFragmentDialog fragment = new MainFragmentDialog();
@@ -76,6 +95,11 @@
         super.onAttach(context);
         if (getActivity() != null) {
             listener = ((DashboardFragment.Listener) getActivity());
+            if (getActivity() instanceof SubscriptionListener) {
+                subscriptionListener = (SubscriptionListener) getActivity();
+            } else {
+                subscriptionListener = null;
+            }
         }
     }
 
@@ -102,6 +126,19 @@
             dismiss();
             listener.onSupportClick();
         });
+
+        // The subscription entry is offered only to users it applies to and only when the host
+        // can open the subscription screen; GONE collapses the row so no empty space is left.
+        if (isInstallerOrDemoUser || subscriptionListener == null) {
+            mSubscriptionTv.setVisibility(View.GONE);
+            mSubscriptionTv.setOnClickListener(null);
+        } else {
+            mSubscriptionTv.setVisibility(View.VISIBLE);
+            mSubscriptionTv.setOnClickListener(clickedView -> {
+                dismiss();
+                subscriptionListener.onSubscriptionClick();
+            });
+        }
         if (isNewMessage) {
             mCloudStatusDotIv.setVisibility(View.VISIBLE);
         } else {
